After the hint arrow is shown, the message that follows always comes after a fixed 3000 ms. Callers cannot give users more or less time with the hint. The view should let callers choose that delay for later showings, while keeping 3000 ms as the default.

Today setHintVisible cancels any pending message 1. When the hint becomes visible it posts message 1 again through sendEmptyMessageDelayed with the literal 3000L. Callers can choose whether the hint is shown but not when the handler reacts to it, so every screen that uses this view gets the same 3000 ms. The gap is the hard-coded literal, not the scheduling logic, and that logic is otherwise sound: the removeMessages call already ensures only one countdown is live.

I want to keep the delay in a field that defaults to 3000L and add a public setter next to the other setters, setForcedVisible and the visibility ones. setHintVisible then posts with the field instead of the literal. An extra parameter on setHintVisible would break its existing callers or force an overload. A field keeps the current call pattern and lets a caller configure the delay once. I am leaving the countdown posted at inflation with its literal 3000L. That call happens during inflation, before any caller can reach a setter, so the field would always still hold its default there anyway.

A negative delay has no meaning for a countdown, so the setter clamps it to 0 with Math.max. A value of 0 posts message 1 at once. Changing the delay does not reschedule a countdown that is already pending; the new value applies from the next setHintVisible(true). I am saying so in a comment rather than silently moving a live message. The comment in setHintVisible that mentions "one 3000 ms countdown" and the file header both state the fixed delay, so both need rewording to describe a default. A test should pin down that a default view still posts after 3000 ms, that a configured delay is used on the next show, and that a negative value becomes 0.

For example, after setHintDelay(5000) followed by setHintVisible(true), the current code still posts message 1 after 3000 ms. The new code posts it after 5000 ms. A call with -10 stores 0, so message 1 is posted with no delay. Hiding the hint still removes message 1 and restores alpha 255 as before.

@@ -2,7 +2,8 @@
  * A touch strip overlay that feeds gestures to a ControlCenterController and carries a slide
  * prompt and a hint arrow. When attached to a window, it asks the controller to add the control
  * center view. The hint arrow's DisguiseHandler receives message 1 3000 ms after inflation, and
- * again after each time the hint is shown; tapping the arrow goes to an ArrowClickListener. The
+ * again after each time the hint is shown, after a hint delay that defaults to 3000 ms and can be
+ * changed; tapping the arrow goes to an ArrowClickListener. The
  * background starts fully transparent.
  */
 package com.obralix.hi.controls.ui;
@@ -29,6 +30,10 @@
      * Only stored here, through setForcedVisible.
      */
     boolean forcedVisible;
+    /**
+     * Delay in milliseconds before message 1 is sent after the hint is shown.
+     */
+    long hintDelay = 3000L;
 
     public DisguiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +47,11 @@
 
     public void setHintVisible(boolean visible) {
         hintIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Any pending hint message is cancelled before rescheduling, so only one 3000 ms countdown
+        // Any pending hint message is cancelled before rescheduling, so only one hint countdown
         // is live at a time.
         mHandler.removeMessages(1);
         if (visible) {
-            mHandler.sendEmptyMessageDelayed(1, 3000L);
+            mHandler.sendEmptyMessageDelayed(1, hintDelay);
         } else {
             // Hiding restores image alpha 255, so the next show starts fully opaque.
             hintIcon.setAlpha(255);
@@ -55,6 +60,12 @@
 
     public void setForcedVisible(boolean forced) {
         forcedVisible = forced;
+    }
+
+    public void setHintDelay(long delayMillis) {
+        // Negative delays are treated as no delay. A countdown that is already pending keeps its
+        // original delay; the new value applies from the next setHintVisible(true).
+        hintDelay = Math.max(0L, delayMillis);
     }
 
     protected void onAttachedToWindow() {
